The pick-up store card shows the store's phone number only as text. A shopper who wants to ring the store has to copy the number into the dialer by hand, because a tap on it only passes the store to the delegate like any other tap on the card. When the phone line contains a number, it should be underlined, and tapping it should open the dialer with the first number filled in. Phone lines without a number, and devices without a dialer, should keep today's tap behaviour, as should the rest of the card.

Today `setData` copies `data.phone` into `tvShopPhone` and does nothing else with it. The only click listener in these lines is the one that `init` puts on `itemView`, which hands `mData` to `delegate.onPickUpStoreItemClicked`. A tap on the phone line therefore probably falls through to the card and counts as choosing the store. The number is on screen, but it cannot be acted on.

The view holder is the right home for this. Opening the dialer needs only the bound phone text and a context, and `itemView.context` supplies the context. Routing the tap through the delegate would mean a new method on `PickUpStoreItemDelegate`, which every implementer would then have to add. The adapter creates this holder with an inflated view and a delegate, so I keep the constructor as it is. I use `ACTION_DIAL` rather than `ACTION_CALL`, because it needs no call permission and lets the shopper check the number before ringing.

The phone value is text for display, so I cannot assume that it is one clean number. It may hold separators, a label, two numbers, or Myanmar digits. I search for the first run that starts with an optional plus and a decimal digit, and that continues through digits, dashes, spaces, dots and brackets. A comma, a slash or a letter ends the run, so a second number or an extension label is not glued on. `Character.digit` then turns each digit into 0 to 9, and everything else except the plus is dropped.

Take the phone "09-123 456, 09-789 012". Under the present lines it is shown as it stands, and a tap on it does nothing specific to the phone. Under the new lines the text is the same but underlined, the run found is "09-123 456", and the dialer opens with 09123456. A phone of "၀၉-၁၂၃" gives 09123. A phone of "N/A" has no digit, so there is no underline and the tap still goes to the card.

Recycling needs care, because one holder shows many stores. Both branches therefore set the underline and the listener, just as the selection code has to do for its own state. There is a trap in the branch without a number: `setOnClickListener` makes a view clickable even when it is passed null. A phone line in that state would swallow the tap and do nothing, so `isClickable` has to be set to false after the listener is cleared.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and call `itemView.performClick()`, so the tap acts on the card as it does now. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer is installed. I also rely on the card's context being an activity context, which is probably so for a view inflated into a list, but it still has to be checked.

The visible cost is that a tap on an underlined phone line no longer selects the store. That is the point of the feature, and the underline is there to make it predictable. The class comment says that taps go to the delegate, so it has to name this exception. One limit remains: a range written as "01-234567-9" is read as the single number 012345679. I accept that, because the dialer shows the number before anything is called.

A test should bind phones with one number, two numbers, Myanmar digits and no digits, and check the `tel:` data of the started intent. It should also bind a store with a number and then one without on the same holder, and check that the underline is gone and that a tap reaches the delegate. A last case should make `startActivity` throw and expect `onPickUpStoreItemClicked` to receive the bound store.

@@ -2,10 +2,15 @@
  * Renders one pick-up store card from a SaleCentreVO: image, name, township with city, phone and
  * address. A selected store shows a visible button and a primary-colour border. An unselected
  * store hides the button and gets a white border. Taps pass the bound store to the delegate
- * through the listener set in init.
+ * through the listener set in init, except taps on a phone line that holds a number, which open
+ * the dialer instead.
  */
 package com.zalvebex.emp.views.holders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
@@ -47,6 +52,7 @@
         // unchanged.
         tvShopTownship.text = String.format("%1s, %2s", data.township.name, data.township.city.name)
         tvShopPhone.text = data.phone
+        bindPhoneTap()
         tvShopFullAddress.text = data.address
 
         // Both branches set the visibility and the stroke, so a reused card never keeps the
@@ -64,6 +70,48 @@
         }
     }
 
+    // Both branches set the underline and the listener, so a reused card never dials the
+    // previous store.
+    private fun bindPhoneTap() {
+        val number = firstDialableNumber(tvShopPhone.text)
+        if (number != null) {
+            tvShopPhone.paintFlags = tvShopPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvShopPhone.setOnClickListener { openDialer(number) }
+        } else {
+            tvShopPhone.paintFlags = tvShopPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvShopPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when passed null, which would
+            // swallow the tap instead of leaving it to the card.
+            tvShopPhone.isClickable = false
+        }
+    }
+
+    private fun firstDialableNumber(phone: CharSequence): String? {
+        val match = PHONE_NUMBER.find(phone) ?: return null
+        return buildString {
+            match.value.forEach { c ->
+                // Character.digit also maps Myanmar digits to 0-9.
+                val digit = Character.digit(c, 10)
+                if (c == '+') append(c) else if (digit >= 0) append(digit)
+            }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the tap acts on the card, like a tap anywhere else on it.
+            itemView.performClick()
+        }
+    }
+
+    private companion object {
+        // A digit in any script, then digits, dashes, spaces, dots and brackets. Commas, slashes
+        // and letters end the number.
+        val PHONE_NUMBER = Regex("""\+?\p{Nd}[\p{Nd}\p{Pd} .()]*""")
+    }
+
     init {
         itemView.setOnClickListener {
             mData?.let { it1 -> delegate.onPickUpStoreItemClicked(it1) }
